The garment-list test reads every query column through the same nested cast from list element to map to number, repeated on each assertion. That noise hides what is checked. Make the lookups read plainly. Also pin the first standard inventory row, which is currently unchecked.

The first test gets plain lists of row maps from `getAllStandardInventoryForRA` and `getTruckStockForRA`. Each assertion on a column value spells out the same chain: take the row from the list, cast it to `Map<?, ?>`, fetch the column by name, cast the result to `Number`, then convert it. That chain appears three times in a few lines. The parentheses make it hard to see which row and which column each assertion is about, and it is the part a reader most needs to find.

I want one small private static helper in the test class. It takes the list, the row index and the column name and returns the `Number`. Each assertion then reads as row, column and expected value, and still ends in `.longValue()` or `.intValue()`. I prefer this to mapping the lists into typed DTOs inside the test. The DAO methods hand back maps, and the test should check what they return, not a conversion of its own. A helper that returns a `Map` would still leave the casts and conversions at each call, so it is only half a fix.

None of the existing checks loosens. The helper throws the same `ClassCastException` or `IndexOutOfBoundsException` the inline chain would, so a wrong shape still fails the test. The standard inventory check already expects `PRODUCT_ID` 22952 at index 1, which assumes the rows come back ordered by product. Given the fixture of products 22951 and 22952 for wearer function 22951, index 0 must then be 22951. I add that assertion so the customer's whole standard inventory is pinned and not only its second row. The second test uses `DeliveryDateDTO` getters and needs nothing from the helper.

As an example, today `((Number) ((Map<?, ?>) stock.get(0)).get("QUANTITY")).intValue()` yields 7, the grades of definition 22951 summed as (2+1)+(4+0). With the helper, `column(stock, 0, "QUANTITY").intValue()` yields the same 7, and row 1 still yields 5. For the standard inventory, `column(standard, 0, "PRODUCT_ID").longValue()` is expected to be 22951 and index 1 stays 22952.

@@ -85,12 +85,13 @@
 	{
 		List<?> standard = Main.getBean(IPDStandardInventory.class).getAllStandardInventoryForRA(Arrays.asList(22951L));
 		assertEquals(2, standard.size());
-		assertEquals(22952L, ((Number) ((Map<?, ?>) standard.get(1)).get("PRODUCT_ID")).longValue());
+		assertEquals(22951L, column(standard, 0, "PRODUCT_ID").longValue());
+		assertEquals(22952L, column(standard, 1, "PRODUCT_ID").longValue());
 
 		List<?> stock = Main.getBean(IPDStockRoomProduct.class).getTruckStockForRA(22951);
 		assertEquals(2, stock.size());
-		assertEquals(7, ((Number) ((Map<?, ?>) stock.get(0)).get("QUANTITY")).intValue());
-		assertEquals(5, ((Number) ((Map<?, ?>) stock.get(1)).get("QUANTITY")).intValue());
+		assertEquals(7, column(stock, 0, "QUANTITY").intValue());
+		assertEquals(5, column(stock, 1, "QUANTITY").intValue());
 	}
 
 	@Test
@@ -105,4 +106,10 @@
 		assertEquals(3, history.get(0).getQuantityDelivered());
 		assertEquals(1, history.get(0).getQuantityReturned());
 	}
+
+	/** The numeric value of the named column in the given row of a list of query rows. */
+	private static Number column(List<?> rows, int row, String name)
+	{
+		return (Number) ((Map<?, ?>) rows.get(row)).get(name);
+	}
 }
